The carousel bell only ever strikes once. Switching the ride on, a rider's click and a child in the fire truck all sound the same single ding. That makes the start signal easy to miss and gives no sense of who rang. Real carousels ring a short start signal of several strokes. Wanted: switching on rings three strokes, a child in the fire truck rings two, and a rider's click still rings one. The strokes of a series should follow one another at a steady beat, with each one swinging the bell on the client. No new ring should start while a series is still sounding.

Today `laeuten()` does everything in one go. It refuses on the client, and it refuses while `tickCount - letzterSchlag` is below `KinderkarussellGeometrie.GLOCKE_PAUSE`. Otherwise it records the tick, bumps the synced `GLOCKE` counter by one and plays `SoundEvents.BELL_BLOCK` 5.5 blocks above the entity. Three triggers call it: `schalten` on an off-to-on switch, `mobInteract` for a rider's click without sneaking, and `tick` for a fire-truck child that wins its one-in-four chance every `KINDER_TAKT` ticks. Every trigger produces the same single stroke. A several-stroke signal cannot exist, because every stroke has to come from a separate call, and the pause blocks a second call for `GLOCKE_PAUSE` ticks. The comment on `letzterSchlag` gives that pause as 15.

A single stroke has to stay available, and the rider's click keeps that behaviour. On top of it I need a series: one stroke now and the rest spread over later ticks. Playing three sounds in the same tick is the obvious shortcut, but it fails. The client only learns that the counter changed after a sync. Three increments in one tick arrive as a single change, so the bell swings once while three sounds overlap into one louder ding. The strokes have to happen on separate ticks.

So the entity keeps a small amount of server-side state. `ausstehend` counts the strokes the current series still owes. `naechsterSchlag` is the tick at which the next one falls. The body of the old `laeuten()` moves into a private `schlag()`. That method sets `letzterSchlag`, increments `GLOCKE` and plays the sound, and it does not check the pause. The public `laeuten(int schlaege)` performs the gate checks and then the first stroke at once. It stores `schlaege - 1` as outstanding and schedules the next stroke `SCHLAG_ABSTAND` ticks later. `tick()` then works off the outstanding strokes one by one.

`laeuten()` with no argument stays public with the same return type, as `laeuten(1)`. A one-stroke series behaves exactly like the old method. It strikes at once, leaves `ausstehend` at 0, and the pause still runs from `letzterSchlag`. `mobInteract` therefore keeps calling `laeuten()` unchanged, and anything else that calls it gets the same single stroke. The only new way for it to refuse is while another series is still sounding. The Javadoc names that case alongside the pause and the client.

The gate in `laeuten(int)` gains two conditions: `schlaege < 1` and `ausstehend > 0`. Without the second, a rider's click during the start signal would overwrite `ausstehend` and `naechsterSchlag`, cutting the signal short or stretching it. A running series is treated as busy, like the pause. The pause itself needs no special handling. `schlag()` moves `letzterSchlag` forward with every stroke, so after a series ends the pause counts from its last stroke, not its first. That matches what a listener hears.

For the spacing I pick `SCHLAG_ABSTAND = 8`. It has to be shorter than `GLOCKE_PAUSE` so the strokes read as one signal, not as separate rings. It should also be long enough that each stroke is heard on its own and the swing visibly restarts. The swing needs no extra work. Each stroke changes `GLOCKE`, `onSyncedDataUpdated` sets `glockeSeit` to the client tick, and `glockenSchwung` starts over. `glockeSeit`'s own comment says the swing runs for GLOCKE_SCHWINGT (30) ticks, so a stroke every 8 ticks simply re-launches a swing that is still moving. The renderer keeps asking for `glockenSchwung(partialTick)` and gets the same kind of value as before.

The counts are set by the triggers. `schalten` calls `laeuten(EINSCHALT_SCHLAEGE)` with 3. The fire-truck branch in `tick` calls `laeuten(KINDER_SCHLAEGE)` with 2. The rider's click stays at one stroke. That gives the three sources distinguishable sounds without new sound events. The read of `an()` before `super.schalten` still ensures that only an off-to-on switch rings.

In `tick()`, the old single guard combined "server only", "ride on" and "every `KINDER_TAKT` ticks" into one early return. The series has to be advanced on every server tick, so I split that guard. After `super.tick()`, non-server levels return. Then, if `ausstehend > 0` and `tickCount >= naechsterSchlag`, one stroke falls, `ausstehend` drops by one and the next stroke is set `SCHLAG_ABSTAND` after the current tick. Only after that comes the old check of `an()` and `KINDER_TAKT`, guarding the children's loop. I use `>=` rather than `==` so a stroke is never skipped if the tick count jumps past the scheduled value. I schedule from the current tick rather than adding to the old target, so a late stroke does not drag the next one in immediately behind it.

I have to decide what happens when the ride is switched off during a series. Ringing is tied to `an()` only for the children's trigger today. A rider can click the bell whether the ride is running or not, so the bell itself is not bound to the ride's state. I let a started series run to the end even after switching off. The advancing code therefore sits before the `an()` check. The comment there says so, and the old comment's "only while the ride is on" moves down to the part it still describes.

Edge cases. If a child's 40-tick slot falls on the same tick as a stroke of an open series, the stroke happens first. The child's `laeuten(2)` is then refused by `ausstehend > 0` or, after the last stroke, by the pause, and the loop returns as before. I extend the comment there to name the running series as another refusal. Negative or zero counts are refused, so they cannot leave `ausstehend` negative. The client never reaches `schlag()`, because `laeuten(int)` rejects it first and the series code in `tick()` sits behind the `ServerLevel` check. I do not persist `ausstehend`. A series that is interrupted by unloading just stops, and the entity's saved data keeps its current shape.

An example with the values above. The ride is switched on at tickCount 100, with the last stroke long past. Today that gives one stroke at 100, `GLOCKE` goes up by one, and the next ring is allowed from tick 115. With the change the first stroke falls at 100 and `ausstehend` becomes 2 with `naechsterSchlag` at 108. At 108 the second stroke falls, with 1 left and the next due at 116. At 116 the third falls and the series ends. `GLOCKE` has risen by three and the client has restarted the swing three times. The next ring is allowed from 131.

A second example: a fire-truck child wins its draw at tick 200 with no series running. Today that is one stroke. Now it is a stroke at 200 and another at 208, and a rider clicking at 204 gets `false` and no sound. At 223 a rider's click rings a single stroke again, since 223 − 208 = 15. The click handler still returns `SUCCESS` on both sides either way, so the interaction does not fall through to the normal handling.

Tests should pin down several things. `laeuten()` still strikes exactly once and respects the pause. `laeuten(3)` raises `glockenSchlaege()` by one immediately and by three after `2 * SCHLAG_ABSTAND` ticks. A second call during a series returns false and leaves the count alone. `laeuten(0)` returns false. A series keeps going after `schalten(false)`. Switching on while already on still stays silent.

I update the class comment to describe the three patterns, and the Javadoc of both `laeuten` variants to list every reason for refusing, including the running series. The comment explaining that only the change reaches the client moves along with the code into `schlag()`.

@@ -17,8 +17,10 @@
 
 /**
  * Das Kinderkarussell der Kirmes. Sitze und Fahrzeuge kommen aus
- * {@link KinderkarussellGeometrie}. Oben hängt eine Glocke, die beim Einschalten,
- * auf Klick eines Mitfahrers und ab und zu durch Kinder im Feuerwehrauto läutet.
+ * {@link KinderkarussellGeometrie}. Oben hängt eine Glocke. Beim Einschalten gibt sie
+ * ein Startsignal aus drei Schlägen, auf Klick eines Mitfahrers schlägt sie einmal, und
+ * Kinder im Feuerwehrauto bimmeln ab und zu doppelt. Die Schläge einer Folge fallen
+ * nacheinander im Takt, nicht auf einmal.
  */
 public class KinderkarussellEntity extends Fahrgeschaeft {
 
@@ -28,6 +30,16 @@
 
     /** Abstand in Ticks, in dem ein Kind im Feuerwehrauto läuten darf. */
     private static final int KINDER_TAKT = 40;
+
+    /** Schläge beim Einschalten: das Startsignal des Karussells. */
+    private static final int EINSCHALT_SCHLAEGE = 3;
+    /** Schläge, wenn ein Kind im Feuerwehrauto läutet. */
+    private static final int KINDER_SCHLAEGE = 2;
+    /**
+     * Ticks zwischen zwei Schlägen einer Folge. Kürzer als GLOCKE_PAUSE, damit die Folge als
+     * ein Signal klingt; jeder Schlag lässt die Glocke beim Client neu ausschwingen.
+     */
+    private static final int SCHLAG_ABSTAND = 8;
 
     /**
      * Starts one full GLOCKE_PAUSE (15) before tick 0. This makes 0 - (-15) = 15 pass the pause
@@ -39,6 +51,13 @@
      * The bell hangs still until the first synced strike, and on the server it never swings.
      */
     private int glockeSeit = -1_000;
+    /**
+     * Schläge, die von der laufenden Folge noch ausstehen; 0, wenn keine Folge läuft. Nur auf
+     * dem Server gesetzt und nicht gespeichert: eine entladene Folge bricht einfach ab.
+     */
+    private int ausstehend = 0;
+    /** Tick, in dem der nächste ausstehende Schlag fällt. */
+    private int naechsterSchlag = 0;
 
     public KinderkarussellEntity(EntityType<? extends KinderkarussellEntity> art, Level welt) {
         super(art, welt);
@@ -70,8 +89,8 @@
         // switching on again while running stays silent.
         boolean vorher = an();
         super.schalten(an);
-        // Nur beim Einschalten läuten.
-        if (an && !vorher) laeuten();
+        // Nur beim Einschalten läuten, und zwar als Startsignal mit mehreren Schlägen.
+        if (an && !vorher) laeuten(EINSCHALT_SCHLAEGE);
     }
 
     @Override
@@ -87,12 +106,35 @@
     }
 
     /**
-     * Schlägt die Glocke an, sofern die Pause seit dem letzten Schlag vorbei ist.
+     * Schlägt die Glocke einmal an, sofern die Pause seit dem letzten Schlag vorbei ist und
+     * keine Folge mehr läuft.
      *
-     * @return Ob geschlagen wurde (false: Pause, oder auf dem Client)
+     * @return Ob geschlagen wurde (false: Pause, laufende Folge, oder auf dem Client)
      */
     public boolean laeuten() {
-        if (level().isClientSide() || tickCount - letzterSchlag < KinderkarussellGeometrie.GLOCKE_PAUSE) return false;
+        return laeuten(1);
+    }
+
+    /**
+     * Beginnt eine Folge von Glockenschlägen. Der erste Schlag fällt sofort, die übrigen im
+     * Abstand von SCHLAG_ABSTAND Ticks aus {@link #tick()}. Solange eine Folge läuft, beginnt
+     * keine neue; danach gilt die Pause ab dem letzten Schlag der Folge.
+     *
+     * @param schlaege Anzahl der Schläge, mindestens 1
+     * @return Ob die Folge begonnen hat (false: Pause, laufende Folge, weniger als ein Schlag,
+     *         oder auf dem Client)
+     */
+    public boolean laeuten(int schlaege) {
+        if (level().isClientSide() || schlaege < 1 || ausstehend > 0
+                || tickCount - letzterSchlag < KinderkarussellGeometrie.GLOCKE_PAUSE) return false;
+        schlag();
+        ausstehend = schlaege - 1;
+        naechsterSchlag = tickCount + SCHLAG_ABSTAND;
+        return true;
+    }
+
+    /** Ein einzelner Schlag: zählt hoch und spielt den Klang, ohne die Pause zu prüfen. */
+    private void schlag() {
         letzterSchlag = tickCount;
         // Only the change reaches the client. The count itself just grows by one per strike.
         entityData.set(GLOCKE, entityData.get(GLOCKE) + 1);
@@ -100,7 +142,6 @@
         // goes to every nearby player.
         level().playSound(null, getX(), getY() + 5.5, getZ(),
                 SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 0.7F, 1.7F);
-        return true;
     }
 
     /** Wie oft die Glocke bisher geschlagen wurde. */
@@ -122,9 +163,19 @@
     @Override
     public void tick() {
         super.tick();
-        // Runs on the server only, only while the ride is on, and only every KINDER_TAKT (40)
-        // ticks.
-        if (!(level() instanceof ServerLevel) || !an() || tickCount % KINDER_TAKT != 0) return;
+        // Runs on the server only.
+        if (!(level() instanceof ServerLevel)) return;
+
+        // A running series keeps striking, one stroke per SCHLAG_ABSTAND ticks, even if the ride
+        // has been switched off in the meantime.
+        if (ausstehend > 0 && tickCount >= naechsterSchlag) {
+            schlag();
+            ausstehend--;
+            naechsterSchlag = tickCount + SCHLAG_ABSTAND;
+        }
+
+        // Children ring only while the ride is on, and only every KINDER_TAKT (40) ticks.
+        if (!an() || tickCount % KINDER_TAKT != 0) return;
 
         // Das erste Kind im Feuerwehrauto, das den Zufall trifft, läutet.
         for (Entity mitfahrer : getPassengers()) {
@@ -134,8 +185,8 @@
                     && KinderkarussellGeometrie.fahrzeug(platzVon(kind)) == KinderkarussellGeometrie.Fahrzeug.FEUERWEHRAUTO
                     && random.nextInt(4) == 0) {
                 // Returns even when laeuten refuses because a rider rang within the last
-                // GLOCKE_PAUSE ticks.
-                laeuten();
+                // GLOCKE_PAUSE ticks or a series is still sounding.
+                laeuten(KINDER_SCHLAEGE);
                 return;
             }
         }
